The video filter always puts the same background behind the letterboxed video: the frame scaled to cover the surface at half brightness. The darkness is fixed, and there is no way to get plain black bars or the softer blurred backdrop that portrait players usually use behind landscape clips. I want the background to be selectable as black, dimmed or blurred, with adjustable darkening and blur strength. Both existing constructors must keep today's look. Before the video size is known, the filter should draw nothing instead of laying out a quad from zero ratios.

Each frame, draw latches the newest decoded image with updateTexImage and draws the quad twice. First it divides sx and sy by their minimum so the short axis becomes 1. That quad overflows and covers the surface, and it is drawn with alpha set to 0.5, which the fragment shader applies to RGB only. Then it divides by the maximum so the frame fits inside, and draws at 1.0. The 0.5 and the choice of a cover layer are hard-coded into draw, so the only configurable thing about this filter is the path and the recorder.

The missing piece is a choice of background. A dimmed copy of the frame is one common treatment. Black bars and a blurred, dimmed copy are the other two people expect, and the blurred one is the usual look when a landscape clip plays on a portrait surface. The strength of the darkening is a taste question too. I want a public enum with BLACK, DIM and BLUR, plus setters for the brightness factor and the blur radius. A three-argument constructor takes the mode, and the current two-argument constructor delegates to it with DIM, so existing callers keep exactly today's output.

There is a structural problem in draw that this work runs straight into. draw overwrites the sx and sy fields in place, first with the cover scale and then with the fit scale. That only works because a second normalization of already-normalized values gives the same answer. Take a 1920x1080 video on a 1080x1920 surface. setScale gives sx = 1.778 and sy = 0.5625. The first pass turns them into 3.16 and 1, and the second into 1 and 0.316, which stay in the fields. On the next frame min is 0.316, so the cover pass again gives 3.16 and 1. It is correct but fragile. With a mode that skips the cover layer, the fields would carry whatever the last pass left. I compute _min and _max into locals from the raw ratios and pass sx / _min, sy / _min and sx / _max, sy / _max to the layers. The fit scale is mathematically the same as before, because dividing the cover values by their maximum equals dividing the raw ratios by theirs. The fields now keep what setScale stored, so the comment on sx and sy has to stop saying draw renormalizes them.

The two draw passes repeat the same push, translate, scale, upload and pop sequence, followed by the alpha upload and glDrawArrays. I move that into one private drawLayer that takes the two scales, the brightness and a blur step. draw then only decides which layers to draw. The comments about centering on 0.5 and about alpha darkening rather than fading move with it, rephrased in terms of the parameters. drawLayer is private and runs only inside the synchronized draw, so it needs no lock of its own.

For the blur I considered a separate two-pass Gaussian through an offscreen framebuffer. This filter owns no framebuffer, and the surrounding filter chain probably manages render targets, so adding one here would be invasive. A single-pass box blur in the fragment shader needs only one new uniform. The shader gains a vec2 blurStep in texture coordinates. When either component is positive, it averages a 5x5 grid of samples at offsets from -2 to 2 steps. Each sample coordinate is clamped to 0..1, which fits the existing boundary-handling comment. When the step is zero, the shader takes the old single texture() path, so DIM and the fitted layer sample exactly as before. The loop bounds are constant, which GLSL ES 3.0 accepts, and the cost of 25 taps falls only on the background layer in BLUR mode.

The radius is easier to reason about in video pixels than in texture units. The outermost taps sit two steps from the centre, so I use half the radius per step and divide by vWidth and vHeight. With the default radius of 16 on a 1920x1080 video, step.x is 8 / 1920 = 0.00417 and step.y is 8 / 1080 = 0.00741, so the grid reaches 16 video pixels in each direction. A radius of 0 makes both steps 0, so BLUR then looks exactly like DIM. setBlurRadius clamps negative values to 0.

BLACK draws no cover layer and clears the color buffer to opaque black before the fitted frame. I clear rather than leave the framebuffer alone. The old cover layer always overwrote every pixel with alpha 1.0, so clearing keeps the same "this filter owns the whole surface" behaviour instead of exposing whatever was in the target before. The fitted layer is always drawn at brightness 1.0 with a zero step.

The new state consists of backgroundMode (default DIM), backgroundBrightness (default 0.5f) and blurRadius (default 16f). With these defaults the output matches today's draw exactly. draw reads this state under the object lock, and the setters are synchronized like setScale, so a change made from the UI thread never lands halfway through a frame. The header comment's note about sharing under the lock is widened to cover them. setBackgroundBrightness clamps to 0..1, since values above 1 would brighten the background past the foreground. setBackgroundMode rejects null with an IllegalArgumentException, because switching on a null enum would otherwise fail on the GL thread much later. A getter for the mode is cheap and lets a settings screen show the current choice.

The zero-size case needs a decision now that the layout is computed up front. sx and sy stay 0 until setScale has all four sizes. Today draw then computes 0 / 0, uploads a NaN matrix and issues both draws anyway. In the new draw, updateTexImage still runs first so the SurfaceTexture keeps draining frames. If either ratio is not positive, it returns before using the program. The task asks for this explicitly, so it is a deliberate change. Before sizes arrive nothing is drawn, where today a degenerate draw is issued.

onCreate has to look up the new uniform next to alpha, with Util.getUniformLocation in the same style. glUniform2f comes straight from GLES20, already imported. I do not want to assume that Util.setUniform handles a two-element array as a vec2. It is only used here with one element.

The vertex data, the texture coordinates, the player callbacks and the start gating are untouched. So are setScale itself and the recorder path. The constructor body only gains the call that stores the chosen mode before the player is set up.

A test should first pin that the two-argument constructor renders pixel-identically to today once sizes are known. It should also check that BLUR with radius 0 matches DIM, and that BLACK leaves exact black outside the fitted band. For the 1920x1080 on 1080x1920 example, that band spans y from 0.342 to 0.658. Further checks: brightness values of -1 and 2 clamp to 0 and 1, setBackgroundMode(null) throws, and frames latched before onVideoSizeChanged produce no draw call. Finally, after the first frame, sx and sy still read 1.778 and 0.5625.

One edge I accept is that vWidth and vHeight are written by the size listener without the lock. Since sx is positive only after setScale saw positive sizes, the divisions in BLUR hit zero only if the listener later reports a zero size.

@@ -1,10 +1,12 @@
 /*
- * Plays a video file with MediaPlayer into an external OES texture and draws each frame twice:
- * first dimmed and scaled to cover the whole surface, then at full brightness scaled to fit inside
- * it. Playback starts only through startIfReady, whose flags are set from player callbacks and
- * from onCreate on the GL thread, so whichever arrives last starts the player. With a MediaRecord
- * the video is muted and not looped, recording starts once the player is prepared, and the
- * recorder stops on completion. setScale and draw share sx and sy under the object lock.
+ * Plays a video file with MediaPlayer into an external OES texture and draws each frame over a
+ * background chosen by BackgroundMode (black bars, the frame scaled to cover the surface and
+ * darkened, or that cover layer blurred and darkened), then at full brightness scaled to fit
+ * inside the surface. Playback starts only through startIfReady, whose flags are set from player
+ * callbacks and from onCreate on the GL thread, so whichever arrives last starts the player. With
+ * a MediaRecord the video is muted and not looped, recording starts once the player is prepared,
+ * and the recorder stops on completion. setScale, the background setters and draw share sx, sy
+ * and the background settings under the object lock.
  */
 package com.tortazo.special.effects.renders;
 
@@ -37,9 +39,28 @@
      */
     private volatile boolean prepared, surfaceSet, recording, completed;
 
+    /**
+     * What fills the surface around the fitted video: black bars, the frame scaled to cover the
+     * surface and darkened, or the same cover layer blurred and darkened.
+     */
+    public enum BackgroundMode {
+        BLACK,
+        DIM,
+        BLUR
+    }
+
+    /**
+     * Background settings, read by draw and written by the setters under the object lock. The
+     * defaults reproduce the dimmed cover layer at half brightness.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.DIM;
+    private float backgroundBrightness = 0.5f;
+    private float blurRadius = 16f;
+
     private int program;
     private int uMVPMatrix;
     private int alpha;
+    private int blurStep;
     private int sTexture;
     private int aPosition;
     private int aTexColor;
@@ -49,8 +70,8 @@
     private int[] pointBuff = new int[]{0, 0};
     private int[] vao = new int[]{0};
     /**
-     * Video-to-surface size ratios; they stay 0 until both sizes are known, and draw renormalizes
-     * them in place each frame.
+     * Video-to-surface size ratios; they stay 0 until both sizes are known. draw derives the cover
+     * and fit scales from them into locals and leaves them as setScale stored them.
      */
     private float sx = 0,sy = 0;
 
@@ -59,7 +80,12 @@
     }
 
     public DefVideoFilter(String _path,MediaRecord _mediaRecord){
+        this(_path,_mediaRecord,BackgroundMode.DIM);
+    }
+
+    public DefVideoFilter(String _path,MediaRecord _mediaRecord,BackgroundMode _backgroundMode){
         super();
+        setBackgroundMode(_backgroundMode);
         this.path = _path;
         this.mediaRecord = _mediaRecord;
         player = new MediaPlayer();
@@ -141,14 +167,56 @@
             "in vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "uniform float alpha;\n" +
+            "uniform vec2 blurStep;\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
-            "       vec4 color = texture(sTexture,vTextureCoord);\n" +
+            "       vec4 color;\n" +
+            "       if (blurStep.x > 0.0 || blurStep.y > 0.0) {\n" +
+            "           color = vec4(0.0);\n" +
+            "           for (int i = -2; i <= 2; i++) {\n" +
+            "               for (int j = -2; j <= 2; j++) {\n" +
+            "                   vec2 offset = vec2(float(i), float(j)) * blurStep;\n" +
+            "                   color += texture(sTexture, clamp(vTextureCoord + offset, 0.0, 1.0));\n" +
+            "               }\n" +
+            "           }\n" +
+            "           color /= 25.0;\n" +
+            "       } else {\n" +
+            "           color = texture(sTexture,vTextureCoord);\n" +
+            "       }\n" +
             "       fragColor = vec4(color.r*alpha,color.g*alpha,color.b*alpha,1.0);\n" +
             "}\n";
 
 
+
+    /**
+     * Chooses what fills the surface around the fitted frame; takes effect on the next frame.
+     */
+    public synchronized void setBackgroundMode(BackgroundMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode == null");
+        backgroundMode = mode;
+    }
+
+    public synchronized BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets the factor the dimmed and blurred backgrounds multiply RGB by, clamped to 0..1; 0.5 by
+     * default. It has no effect with BLACK.
+     */
+    public synchronized void setBackgroundBrightness(float brightness) {
+        backgroundBrightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Sets how far, in video pixels, the blurred background averages around each point; 16 by
+     * default, and 0 leaves the BLUR background sharp like DIM. Negative values count as 0.
+     */
+    public synchronized void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, radius);
+    }
 
     /**
      * Plays once prepared and not yet finished; with a recorder, also once the surface is attached
@@ -174,50 +242,64 @@
         // Latches the newest decoded frame into the OES texture; this must run on the GL thread
         // that owns the texture.
         surfaceTexture.updateTexImage();
+        // Until setScale has all four sizes the ratios are 0, and the layout below would divide 0
+        // by 0 and upload NaN into the matrix, so the latched frame is not drawn yet.
+        if (sx <= 0 || sy <= 0)
+            return;
         GLES20.glUseProgram(program);
         // Dividing by the smaller ratio makes the short axis 1 and the long one larger, so the
-        // quad overflows and covers the surface. Example: a 1920x1080 video on a 1080x1920 surface
-        // gives sx = 1.778 and sy = 0.5625, which become sx = 3.16 and sy = 1.
+        // quad overflows and covers the surface; dividing by the larger ratio fits the whole frame
+        // inside. Example: a 1920x1080 video on a 1080x1920 surface gives sx = 1.778 and sy =
+        // 0.5625, so the cover layer is 3.16 x 1 and the fitted one 1 x 0.316. Both are computed
+        // into locals, so sx and sy keep the raw ratios from setScale.
         float _min = Math.min(sx,sy);
-        sx = sx / _min;
-        sy = sy / _min;
-
+        float _max = Math.max(sx,sy);
+
+        switch (backgroundMode) {
+            case BLACK:
+                // No cover layer; the bars around the fitted frame are cleared to opaque black,
+                // just as the cover layer would have overwritten every pixel.
+                GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                break;
+            case DIM:
+                drawLayer(sx / _min, sy / _min, backgroundBrightness, 0, 0);
+                break;
+            case BLUR:
+                // The shader averages a 5x5 grid reaching two steps each way, so half the radius
+                // per step puts the outer taps blurRadius video pixels from the centre.
+                drawLayer(sx / _min, sy / _min, backgroundBrightness,
+                        blurRadius * 0.5f / vWidth, blurRadius * 0.5f / vHeight);
+                break;
+        }
+
+        // The fitted frame is a centered full-brightness band drawn sharp over the background.
+        drawLayer(sx / _max, sy / _max, 1.0f, 0, 0);
+
+        GLES20.glFlush();
+    }
+
+    /**
+     * Draws the quad scaled by scaleX and scaleY about the centre of the surface, with RGB
+     * multiplied by brightness. A non-zero step, in texture coordinates, turns on the box blur.
+     */
+    private void drawLayer(float scaleX, float scaleY, float brightness, float stepX, float stepY) {
         matrixState.pushMatrix();
-        // Offsetting by 0.5 - s*0.5 before scaling keeps the scaled quad centered on 0.5; with sx
-        // = 3.16 it spans x from -1.08 to 2.08.
-        matrixState.translateY(0.5f - sy * 0.5f);
-        matrixState.translateX(0.5f - sx * 0.5f);
-        matrixState.scaleX(sx);
-        matrixState.scaleY(sy);
+        // Offsetting by 0.5 - s*0.5 before scaling keeps the scaled quad centered on 0.5; with a
+        // scale of 3.16 it spans x from -1.08 to 2.08.
+        matrixState.translateY(0.5f - scaleY * 0.5f);
+        matrixState.translateX(0.5f - scaleX * 0.5f);
+        matrixState.scaleX(scaleX);
+        matrixState.scaleY(scaleY);
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
         // The matrix is already uploaded, so the state is restored right away.
         matrixState.popMatrix();
-        // The shader multiplies RGB by alpha and writes alpha 1.0, so 0.5 darkens this cover layer
-        // rather than making it translucent.
-        Util.setUniform(alpha,new float[]{0.5f});
+        // The shader multiplies RGB by alpha and writes alpha 1.0, so a value below 1 darkens the
+        // layer rather than making it translucent.
+        Util.setUniform(alpha,new float[]{brightness});
+        GLES20.glUniform2f(blurStep, stepX, stepY);
         texture.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
-
-
-
-        // Dividing by the larger ratio fits the whole frame inside. In the example this gives sx =
-        // 1 and sy = 0.316, a centered full-brightness band drawn over the dimmed layer.
-        float _max = Math.max(sx,sy);
-        sx = sx / _max;
-        sy = sy / _max;
-
-        matrixState.pushMatrix();
-        matrixState.translateY(0.5f - sy * 0.5f);
-        matrixState.translateX(0.5f - sx * 0.5f);
-        matrixState.scaleX(sx);
-        matrixState.scaleY(sy);
-        Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-        matrixState.popMatrix();
-        Util.setUniform(alpha,new float[]{1.0f});
-        texture.draw(sTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
-
-        GLES20.glFlush();
     }
 
     @Override
@@ -228,6 +310,7 @@
         uMVPMatrix =Util.getUniformLocation(program,"uMVPMatrix");
         sTexture =Util.getUniformLocation(program,"sTexture");
         alpha = Util.getUniformLocation(program,"alpha");
+        blurStep = Util.getUniformLocation(program,"blurStep");
         aPosition = Util.getAttribLocation(program,"aPosition");
         aTexColor = Util.getAttribLocation(program,"aTexColor");
         float[] vertex = new float[]{
